When part of a home response cannot be used, `map` in `MerlinHomeMapper` leaves it out without telling the caller. This happens to keyed children, metadata entries, the root and the native bar that map to null, to native bars after the first, and to all stack sections when a stack root has another kind of child. The screen is then incomplete for no visible reason. Let a caller of `map` optionally learn what was left out and where, while mapping the response. The returned view data must stay the same, and existing calls must keep working unchanged.

`map` makes several decisions that lose content, and none of them reaches the caller. A keyed child whose mapped value is null never enters `children`, because the loop only stores non-null values. Metadata goes through `mapNotNull`, so an entry that `metaDataMapper` turns into null vanishes from the list. Only the first bar whose variant is `"native"` goes to `nativeNavBarMapper`. A stack root with one child that is not a `TQStackSectionViewData` gets null for `stackChildren`, even if every other child is a section.

Each of these rules is reasonable, and I do not want to change them. The trouble is that the result looks the same as it would for a response that never had the content. A null `stackChildren` does not say which child spoiled the stack, and a missing key in `children` does not say that the response contained it. The information exists for a moment inside `map` and is then lost, so `map` is the right place to hand it out.

I give `map` a second parameter, `onOmission`, a function that takes a `MerlinHomeOmission` and defaults to doing nothing. `MerlinHomeOmission` is a sealed class with one case per kind of loss, so a caller can use an exhaustive `when` and read a key, count or position directly. A plain string would be shorter, but callers would have to parse it to tell a lost child from a lost metadata entry.

The obvious alternative is to put the report into the return value, either as a new field on `MerlinHomeViewData` or as a wrapper around it. The first means changing a class that is defined elsewhere and describes what the screen shows, not how well the mapping went. The second breaks everyone who expects a `MerlinHomeViewData?`. A constructor parameter is also possible, but the mapper is built in the dependency wiring with five positional arguments, and the wiring is not where one wants to handle the omissions of a particular response. A parameter on `map` ties each report to the call that caused it.

Compatibility needs some care. A Kotlin call with only the response still compiles, because the new parameter has a default. For Java code, a default alone would leave only the two-argument method, so I add `@JvmOverloads` to keep the one-argument form. Some test probably stubs or verifies `map` with a single matcher. The default should cover that too, but it still has to be checked.

Take keyed children where `a` maps to view data and `b` maps to null. Today `children` ends up with only `a`, and nothing mentions `b`. With the new lines `children` still holds only `a`, and the listener receives `MerlinHomeOmission.Child("b")`. The else branch sits on the same null check that already decides whether to store the value, so the report and the drop cannot disagree.

The stack needs a little more than a call in the else branch. At present a boolean, `stackSections`, turns false at the first child of another type, and the position of that child is not kept. I replace it with `otherPositions`, a list of the indexes of such children, and `stackChildren` is passed on only when that list is empty. For a root with the children section, text, section, text, the present code collects two sections, sets the boolean to false and returns null for `stackChildren`. The new code also returns null, and it reports `StackSections` once with the positions 1 and 3. One report with all positions suits the rule better than one per child, because the sections are withheld as a whole.

A root that is not a stack leaves `otherPositions` empty, and so does a stack without children. In both cases `stackChildren` is still an empty list and nothing is reported, which is right because no section was lost. The comment above the old boolean describes a value that stays true, so it has to be reworded for the list.

For the native bar there are two different losses. If three bars have the variant `"native"`, the present code uses the first and passes over the others in silence. I filter the bars by the same exact comparison, take the first of the result, and report `ExtraNativeBars(2)`. With one match or none there is no such report, and with none the mapper still gets null as before. The second loss is a native bar that exists but for which `mapNavigationBar` returns null, and that is reported as `NativeBar`. I do not report the absence of a native bar, because a response without one has lost nothing.

Metadata entries have no key in these lines, so the position is the useful identifier. I switch from `mapNotNull` to `mapIndexedNotNull`, which keeps the same filtering and also supplies the index in the response. If the second of three entries maps to null, the result still has two entries, and the listener gets `MetaData(1)`. A response with null metadata still gives null and reports nothing.

A root that maps to null is reported as `Root`. This also covers a response that has no root at all, if `mapChild` answers null for it, as it probably does. A null response is different: `map` returns null before doing any work, so the listener is not called, and the KDoc says so. The listener runs synchronously in the middle of the mapping, and I do not catch what it throws. An exception from it therefore leaves `map`, which is what a caller would expect from its own function.

Tests should pin down one response for each kind of omission, with the exact key, count or positions, and check that the result is the same with and without a listener. The mixed stack deserves the most attention: it should give a null `stackChildren` and exactly one report listing every position. A response in which everything maps, with a single native bar, should produce no reports, and neither should a null response. A call with only the response as argument should also stay in the tests, so that the old form remains covered.

@@ -2,7 +2,8 @@
  * Turns a home response into MerlinHomeViewData, sending the root and each keyed child through the
  * shared ChildDataMapper. map maps the navigation bars and children, flattens the root into
  * layouts and injects ad metadata into them. It then picks the native bar, collects stack sections
- * and attaches form managers to the result.
+ * and attaches form managers to the result. map also tells an optional listener which parts of the
+ * response it leaves out itself.
  */
 package app.merlin4
 
@@ -23,6 +24,27 @@
 import metadata.mapper.MetaDataMapper
 import navigation.mapper.NavigationBarMapper
 
+/** A part of a home response that [MerlinHomeMapper.map] leaves out of its result. */
+sealed class MerlinHomeOmission {
+    /** The root maps to null. */
+    object Root : MerlinHomeOmission()
+
+    /** The keyed child under [key] maps to null. */
+    data class Child(val key: String) : MerlinHomeOmission()
+
+    /** The bar that is used as the native one maps to null. */
+    object NativeBar : MerlinHomeOmission()
+
+    /** Besides the bar that is used as the native one, [count] more have the same variant. */
+    data class ExtraNativeBars(val count: Int) : MerlinHomeOmission()
+
+    /** No stack sections are passed on, as the root's children at [positions] are not sections. */
+    data class StackSections(val positions: List<Int>) : MerlinHomeOmission()
+
+    /** The metadata entry at [position] in the response maps to null. */
+    data class MetaData(val position: Int) : MerlinHomeOmission()
+}
+
 class MerlinHomeMapper(
     private val managerMapper: ChildDataMapper,
     private val metaDataMapper: MetaDataMapper,
@@ -36,7 +58,15 @@
         managerMapper.setAdUnitId(firebaseInstance)
     }
 
-    fun map(data: HomeResponse?): MerlinHomeViewData? {
+    /**
+     * Maps [data] and calls [onOmission] during the mapping for what is left out. The listener has
+     * no influence on the result, and a null response reports nothing.
+     */
+    @JvmOverloads
+    fun map(
+        data: HomeResponse?,
+        onOmission: (MerlinHomeOmission) -> Unit = {},
+    ): MerlinHomeViewData? {
 
         // A null response returns before any mapper state is touched.
         if (data == null) return null
@@ -56,10 +86,15 @@
         }?.forEach {
             if (it.value != null) {
                 children[it.key] = it.value!!
+            } else {
+                onOmission(MerlinHomeOmission.Child(it.key))
             }
         }
 
         val root = managerMapper.mapChild(data.root)
+        if (root == null) {
+            onOmission(MerlinHomeOmission.Root)
+        }
 
         // Layouts come from the root alone; the keyed children only feed the partial views.
         val layouts = LayoutTranslator.flatten(root)
@@ -68,25 +103,35 @@
         AdMetadataInjector.injectIntoChildren(layouts, data.metaData ?: emptyList())
 
         // Only the first bar whose variant is exactly "native" is used; with none, null is passed.
-        val nativeNavBar = data.navigationBars?.firstOrNull {
+        val nativeNavBars = data.navigationBars?.filter {
             it.variant == "native"
+        }.orEmpty()
+        if (nativeNavBars.size > 1) {
+            onOmission(MerlinHomeOmission.ExtraNativeBars(nativeNavBars.size - 1))
         }
+        val nativeNavBar = nativeNavBars.firstOrNull()
         val navbarPair = nativeNavBarMapper.mapNavigationBar(nativeNavBar)
+        if (nativeNavBar != null && navbarPair == null) {
+            onOmission(MerlinHomeOmission.NativeBar)
+        }
 
-        // Stays true unless a stack root has a child that is not a section; one such child makes
-        // stackChildren null. A non-stack root leaves it true with an empty list.
-        var stackSections = true
+        // Stays empty unless a stack root has a child that is not a section; one such child makes
+        // stackChildren null. A non-stack root leaves both lists empty.
+        val otherPositions = mutableListOf<Int>()
 
         val stackChildren = mutableListOf<TQStackSectionViewData>().apply {
             if (root is TQStackViewData) {
-                root.childrenList.forEach {
-                    if (it is TQStackSectionViewData) {
-                        this.add(it)
+                root.childrenList.forEachIndexed { index, child ->
+                    if (child is TQStackSectionViewData) {
+                        this.add(child)
                     } else {
-                        stackSections = false
+                        otherPositions.add(index)
                     }
                 }
             }
+        }
+        if (otherPositions.isNotEmpty()) {
+            onOmission(MerlinHomeOmission.StackSections(otherPositions))
         }
 
         // metaData stays null when the response has none, though the injection above used an empty
@@ -96,10 +141,12 @@
             children = layouts.toMutableList(),
             partials = MerlinNavigationBarMapper.toPartialViews(children, merlinNavigationBars),
             nativeNavigationBars = merlinNavigationBars,
-            metaData = data.metaData?.mapNotNull {
-                metaDataMapper.map(it)
+            metaData = data.metaData?.mapIndexedNotNull { index, item ->
+                metaDataMapper.map(item).also {
+                    if (it == null) onOmission(MerlinHomeOmission.MetaData(index))
+                }
             },
-            stackChildren = if (stackSections) stackChildren else null,
+            stackChildren = if (otherPositions.isEmpty()) stackChildren else null,
             v5NavBar = navbarPair?.first,
             actionMap = navbarPair?.second
         ).apply {
